Exposure capabilities record the compensation range and the size of one step in stops, but nothing turns a wanted exposure offset in stops into an index the camera accepts. Each caller has to divide, round and clamp on its own. The class should give the nearest valid compensation index for a requested offset. When the camera offers no usable compensation, it should report no compensation.

Today ExposureCapabilities is a plain value holder. The constructor stores compensationMin, compensationMax and compensationStepStops as given, and the only behaviour is equals, hashCode and toString. The capture code already works with these fields in one direction. It clamps an index with coerceIn between compensationMin and compensationMax and multiplies an index by compensationStepStops to get stops. It also treats a non-positive step, or a min not below max, as "no compensation". Nothing goes the other way, from a requested offset in stops to an index. Any feature that lets a user ask for "+1 EV" has to repeat the division, the rounding and the range checks. It can easily get one of them wrong, for example calling coerceIn with a reversed range, which throws.

The knowledge of what a valid index is already lives in this class's fields. So I want two small public methods next to the constructor. The first, isCompensationSupported, returns true only when compensationStepStops is greater than 0.0 and compensationMin is less than compensationMax. That mirrors the condition the capture code already uses for its default curve. The second, compensationIndexForStops, divides the requested stops by the step and rounds to the nearest whole step with Math.round. It then clamps the result into [compensationMin, compensationMax]. I prefer explicit comparisons on the long result over casting first. Math.round returns a long, and an infinite or huge request gives a value far outside int, so comparing before the cast clamps correctly instead of wrapping. I also update the class comment so it no longer describes the type as pure data.

Edge cases need care. A NaN request would round to 0 anyway, but I return 0 up front so the intent is plain. When compensation is unsupported, for a step of 0.0, a negative step, or min at or above max, I return 0, meaning no compensation. I do not divide by a zero step or clamp into a reversed range. A range with min equal to max counts as unsupported, which matches the existing caller. Math.round rounds halves upward, so -0.5 steps gives 0 and 0.5 steps gives 1. A test should cover that, along with the clamping at both ends and the unsupported cases.

Take a camera with min -6, max 6 and step 1.0/3.0. A request of 1.0 stop gives 1.0 divided by one third, which is 3 after rounding, so the index is 3. A request of 5.0 stops gives 15, which clamps to 6. A request of -10.0 gives -30, which clamps to -6. For the capabilities the panorama path builds from a range of 0 to 0, any request returns 0. Today none of these conversions exist in the class, so each caller computes them itself.

Nothing else changes. The fields, the constructor signature, equality, hashing and the printed form stay as they are, so existing construction sites keep compiling and behaving the same. Both methods only read the immutable scalar fields, so they are safe to call from any thread.

@@ -3,7 +3,8 @@
  * integer min and max steps, the size of one step in stops, the supported tone map modes, the
  * largest tone curve point count, and whether AE lock is offered. Equality and hashing treat
  * toneMapModes by content, so two capability sets built from separate but identical arrays compare
- * equal and hash alike.
+ * equal and hash alike. It can also turn a wanted exposure offset in stops into the nearest
+ * compensation index the camera accepts.
  */
 package app.capture;
 
@@ -28,6 +29,29 @@
         this.toneMapModes = toneMapModes;
         this.maxCurvePoints = maxCurvePoints;
         this.aeLockAvailable = aeLockAvailable;
+    }
+
+    // Compensation is usable only with a positive step size and a range wider than one value.
+    public boolean isCompensationSupported() {
+        return this.compensationStepStops > 0.0 && this.compensationMin < this.compensationMax;
+    }
+
+    // Converts a wanted offset in stops to the nearest compensation index, rounding to the closest
+    // whole step and clamping to [compensationMin, compensationMax]. Returns 0, meaning no
+    // compensation, when compensation is not supported or the offset is NaN.
+    public int compensationIndexForStops(double stops) {
+        if (!isCompensationSupported() || Double.isNaN(stops)) {
+            return 0;
+        }
+        // Math.round yields a long, so very large or infinite requests clamp instead of wrapping.
+        long index = Math.round(stops / this.compensationStepStops);
+        if (index < this.compensationMin) {
+            return this.compensationMin;
+        }
+        if (index > this.compensationMax) {
+            return this.compensationMax;
+        }
+        return (int) index;
     }
 
     @Override
